The strategy release presenter lets any number of requests go out at once and never tracks whether one is still waiting. Tapping "release" twice quickly posts the strategy twice and creates two entries. A cover upload can also still be running while the release is sent. On top of that, `canProceed()` always answers false, so whatever asks the presenter whether it is ready never gets a yes. Only one request should be in flight at a time. `canProceed()` should truthfully say whether a new one may start, and a reply or failure should always make the presenter usable again.

The presenter has two ways to reach the server. `uploadCoverImages` sends the cover files to the upload endpoint and `submitStrategy` posts the strategy to the release endpoint. Both pass `this` as the callback, and both check only `view.isActive()` before firing. Nothing records that a request has been sent, so a second call while the first is still on the network goes straight out as well. For the release endpoint this is a real fault. Two taps post the same `bean.request.toMap()` twice, and when both replies come back `requestWithParam` calls `showStrategyReleased` twice with two different ids.

`canProceed()` is the natural place to expose readiness, but it is hard-wired to `return false`. Any caller that gates a button or a step on it is locked out permanently. Any caller that ignores it gets no protection. In both cases the method means nothing. I want it to return true exactly when no request is outstanding.

The main constraint is in `onFailure(String message)`. It receives only a message and no URL. Because the upload and the release share this one callback object, a failure cannot be tied to one of them. Separate "uploading" and "submitting" flags would therefore not work. On a failure I would have to clear both, and one of them might still be pending, or clear neither, and leave the presenter stuck. So I will allow a single outstanding request and remember its URL in one field, `pendingUrl`, which is null when idle. A failure then clearly ends "the" pending request. A reply ends it when its URL equals the stored one. That matches the routing `requestWithParam` already does with `TextUtils.equals` against `ServerConfig.buildUrl(...)`.

In each request method I build the URL once into a local, store it in `pendingUrl`, and pass the same local to `ApiClient`. That way the stored value is exactly what the reply will be compared with. The field is set before calling `ApiClient`, not after. If the client reports an immediate failure synchronously, for example with no network, `onFailure` runs inside the call and clears the field. Setting it afterwards would overwrite that reset and lock the presenter. The call is also wrapped so that a runtime exception thrown while starting the request resets `pendingUrl` and is rethrown. In `submitStrategy` that covers a throw from `bean.request.toMap()`. The caller still sees the same exception it sees today, but the presenter is not left waiting for a reply that will never come.

In `requestWithParam` I clear the pending URL before the `view.isActive()` check. The header and the code both say that replies arriving while the view is inactive are dropped. That stays true for the view callbacks, but the request is still finished and must not block the next one. Clearing first also means that if `JSON.parseObject` throws on a malformed body, or `imageUrlBean` comes back null and the existing `getImageUrl()` call fails, the presenter has already been freed. The clear only happens when the reply URL equals `pendingUrl`, so `TextUtils.equals(null, url)` is false when idle and an unrelated reply cannot disturb anything.

Other approaches the code might suggest are worse. Disabling the button in the activity would fix only one caller, and the presenter's own `canProceed()` would stay meaningless. Queuing the second request instead of refusing it would still post the strategy twice, which is the very thing to stop. Silently refusing, with `canProceed()` available beforehand, keeps the public methods' signatures and return types untouched. `new ReleaseStrategyPresenter(this)` in the edit activity compiles and behaves as before for a single request.

An example: the view is active and the user taps release twice in a row. Today both calls post to the release endpoint, `canProceed()` returns false throughout, and two release replies each reach `showStrategyReleased`. With the new lines, the first call stores the release URL in `pendingUrl` and posts. `canProceed()` now returns false because a request really is outstanding. The second call sees `pendingUrl != null` and does nothing. When the reply arrives, its URL matches, `pendingUrl` becomes null, `showStrategyReleased` runs once, and `canProceed()` returns true.

A second example: a cover upload is running when the activity goes to the background. The reply arrives with the upload URL while `view.isActive()` is false. Today the reply is dropped and nothing else happens. With the new lines it is still dropped for the view, but `pendingUrl` is cleared, so on return the user can release or upload again. If instead the upload fails, `onFailure` clears the field as well. The message is still not passed on, and the Javadoc there is extended to say that a failure ends the pending request.

The three other callback methods, `requestWithCallback`, `requestSimple` and `requestWithResult`, stay empty. Both endpoints are routed in `requestWithParam`, so the client probably delivers their replies there. If it ever delivered one elsewhere, `pendingUrl` would not clear, which is worth checking against `ApiClient`. The file header currently says both requests go out only while the view is active, so I will reword it to mention the one-at-a-time rule and `canProceed`. The endpoint strings stay exactly as they are, and so does the existing note that they must match in both places.

Tests should cover the following. `canProceed()` is true on a fresh presenter. A second `submitStrategy` while one is pending makes no second `ApiClient` call. A matching `requestWithParam` reply frees the presenter whether or not the view is active. A reply whose URL does not match leaves it pending. `onFailure` frees it. A synchronous failure inside the client call leaves `canProceed()` true afterwards.

@@ -1,7 +1,8 @@
 /*
  * Sends the cover upload and the strategy release to the server and turns their replies into view
- * callbacks. Both requests go out only while the view is active. requestWithParam routes each
- * reply by comparing its URL with the one each request was built with, so the endpoint strings in
+ * callbacks. Each request goes out only while the view is active and no earlier request is still
+ * waiting for its reply or failure, which canProceed reports. requestWithParam routes each reply
+ * by comparing its URL with the one each request was built with, so the endpoint strings in
  * the two places must match exactly. Replies that arrive while the view is inactive are dropped.
  */
 package cn.rennetia.youxiang.ui.strategy.presenter;
@@ -26,28 +27,51 @@
 
     private ReleaseStrategyContract.View2 view;
 
+    /**
+     * URL of the request still waiting for its reply, or null when none is. Both requests share
+     * this presenter as their callback and a failure does not say which request it belongs to, so
+     * only one request is allowed out at a time.
+     */
+    private String pendingUrl;
+
     public ReleaseStrategyPresenter(ReleaseStrategyContract.View2 view) {
         this.view = view;
     }
 
     @Override
     public boolean canProceed() {
-        return false;
+        return pendingUrl == null;
     }
 
     @Override
     public void uploadCoverImages(List<String> coverImagePaths) {
-        if (view.isActive()){
+        if (view.isActive() && pendingUrl == null){
             // The upload carries no form fields besides the files named in coverImagePaths.
             HashMap<String, String> map = new HashMap<>();
-            ApiClient.uploadFiles(ServerConfig.buildUrl("tourstrategy/release/uploadTouristStrategyCoverImage"), map, coverImagePaths, this, view.getContext());
+            String url = ServerConfig.buildUrl("tourstrategy/release/uploadTouristStrategyCoverImage");
+            // Set before the call, so a failure reported during the call still clears it.
+            pendingUrl = url;
+            try {
+                ApiClient.uploadFiles(url, map, coverImagePaths, this, view.getContext());
+            } catch (RuntimeException e) {
+                pendingUrl = null;
+                throw e;
+            }
         }
     }
 
     @Override
     public void submitStrategy(StrategyBean bean) {
-        if (view.isActive()){
-            ApiClient.postSignedDefault(ServerConfig.buildUrl("tourstrategy/release/addTourStrategy"),bean.request.toMap(),this,view.getContext());
+        if (view.isActive() && pendingUrl == null){
+            String url = ServerConfig.buildUrl("tourstrategy/release/addTourStrategy");
+            // Set before the call, so a failure reported during the call still clears it.
+            pendingUrl = url;
+            try {
+                ApiClient.postSignedDefault(url,bean.request.toMap(),this,view.getContext());
+            } catch (RuntimeException e) {
+                pendingUrl = null;
+                throw e;
+            }
         }
     }
 
@@ -58,6 +82,11 @@
 
     @Override
     public void requestWithParam(String url, String responseBody) {
+        // A reply to the pending request frees the presenter for the next one, even when the view
+        // is no longer active and the reply itself is dropped.
+        if (TextUtils.equals(pendingUrl, url)) {
+            pendingUrl = null;
+        }
         if (view.isActive()){
             if (TextUtils.equals(ServerConfig.buildUrl("tourstrategy/release/uploadTouristStrategyCoverImage"), url)) {
                 // The body is read as an ImageUrlBean, and only its image URL reaches the view.
@@ -84,10 +113,11 @@
     }
 
     /**
-     * Failure messages are not passed to the view.
+     * Failure messages are not passed to the view. A failure ends whichever request is pending,
+     * so another one may be sent.
      */
     @Override
     public void onFailure(String message) {
-
+        pendingUrl = null;
     }
 }
